After an SMS code is sent, the get-code button counts down and stays disabled until the wait is over. That wait is lost whenever the system rebuilds the screen, for example on a configuration change: the button comes back in its initial state and another SMS can be requested straight away, while the old countdown keeps running for a screen nobody sees. The rebuilt screen should carry on with the time that is really left, or offer the resend option if the wait has already passed. A screen that is gone should stop counting. The normal countdown should look as it does today.

The success callback of the SMS request creates an anonymous CountDownTimer with ConstantsConfig.CODE_TIME_OUT and a 1000 ms interval, and calls start() on it directly. Each tick writes the remaining seconds into tv_get_code, greys the text and disables the view. When the timer finishes, the resend text, the login_btn_color color and the enabled state come back. Those view properties are the only record on the screen that a wait is in progress.

That is the cause of the gap. The timer is not assigned to anything, and its end time is not written down anywhere. When Android destroys the activity and builds a new one, the new instance inflates a fresh tv_get_code and has no way to learn that a code went out moments ago. A TextView does not save its enabled flag, so the button most likely returns as the layout declares it, ready to be tapped.

The other half of the problem sits with the discarded instance. Because nobody holds the timer, nobody can cancel it, so it goes on ticking and calling findViewById on an activity that is already destroyed until the full time has run out. The timer is an inner object of the activity, so it also keeps that activity in memory for the rest of the wait.

What has to survive is a moment in time, not a number of seconds. If I stored the remaining milliseconds, the time between saving and rebuilding would not be counted, and a screen that was away for a while would come back with too long a wait. I therefore record when the wait ends, in codeWaitEndsAt, and work out what is left whenever it is needed.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could stretch the wait or cut it short. The elapsed clock only moves forward and includes device sleep. It starts again at boot, but ordinary instance state is not meant to outlive a reboot, so the two lifetimes fit each other.

The instance state bundle is the natural carrier. A value in the companion object would survive a configuration change but not process death, and it would leak one visit's wait into a later, unrelated visit. Preferences would outlive the visit as well and would need cleaning up. Locking the orientation or declaring configChanges in the manifest would only cover some of the reasons for a rebuild, and would do nothing for the orphaned timer.

I restore in onRestoreInstanceState and leave the setup code alone. The framework calls it only when there is a saved bundle, and after onCreate, so the layout should be in place by then; that rests on BaseActivity inflating it during onCreate, which is probably so. A first launch never reaches this path. The sign-in screen opens this one with a context and the WeChat code, and neither start nor its extra changes, so that call works as before.

Take a code sent when the elapsed clock reads 500000, and suppose the timeout is 60000 ms. The wait ends at 560000. If the screen is rebuilt at 520400, the present code gives a fresh button and forgets the wait. With the new code 39600 ms are left, the button reads "39s" because the integer division truncates, it is disabled, and it is released at about 560000, just as it would have been without the rebuild.

Now take the same code but a rebuild at 561000. The difference is -1000, so there is nothing left to count. Here I show the resend text and the enabled state, because that is how the button would look had the screen stayed alive. For the same reason I do not reset codeWaitEndsAt when the timer finishes: a rebuild after a normal finish then also shows the resend text and not the initial label. The value 0 means only that this screen has had no code sent, and in that case the restore leaves the button alone.

One detail needs care when very little time remains. Some versions of CountDownTimer skip onTick when less than one interval is left and simply wait for onFinish. With 600 ms left, a restored button that relied on the first tick could stay enabled for that time. So the restore path puts the button into its waiting look itself, showing "0s", before it starts the timer. The path after a successful SMS keeps relying on the first tick, so its labels are the same as now.

Since both the tick and the restore need the waiting look, and both the finish and the restore need the resend look, I move each into a small function of its own. The text, colors and enabled values are carried over as they are. The SetTextI18n suppression moves along with the line that joins the number and the "s", as that is the line it is there for.

Holding the timer in codeTimer allows two clean-ups. onDestroy cancels it, so a destroyed screen stops ticking whether it is being rebuilt or closed after a successful login. Starting a countdown also cancels any earlier one; if two SMS requests happened to succeed close together, the present code would leave two timers writing to the same label, and the first to finish would enable the button too early.

There is a limit I accept. If the rebuild happens while the SMS request is still in flight, the success callback belongs to the old instance, and the new one does not learn of it. The saved value is then still 0, or that of an earlier wait. Closing this would mean moving the request out of the activity, which is a much larger step than this need justifies. Leaving the screen for good and opening it again also starts with a free button, as it does today.

A test should send a code, advance the clock part of the way, recreate the activity and check that tv_get_code is disabled with the right number of seconds and enabled again at the original end time. A second should recreate after the end and expect the resend text and an enabled button. A third should recreate without any code sent and expect the button untouched. It is also worth pinning that a destroyed activity's label no longer changes when the clock moves on, and that a failed request still leaves no wait behind.

@@ -2,8 +2,9 @@
  * Lets a user who arrived via WeChat finish signing in by entering a phone number and an SMS code.
  * start() passes the WeChat code as an intent extra, and initView reads it into wxCode before
  * wiring the text and click listeners. The "get code" button calls sendSMS and, on success, runs a
- * countdown that disables the button. The login button checks its inputs and calls wechatLogin2; a
- * returned token is saved, and the screen and SignInActivity close before MainActivity opens.
+ * countdown that disables the button; if the screen is recreated meanwhile, the new one resumes it.
+ * The login button checks its inputs and calls wechatLogin2; a returned token is saved, and the
+ * screen and SignInActivity close before MainActivity opens.
  * WeChat state changes reach LoginHandler through WechatAuthObserver, and the handler unregisters
  * that observer.
  */
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +53,15 @@
      */
     private var disposablePwd: Disposable? = null
     /**
+     * The running resend countdown, kept so it can be cancelled; null while none is running.
+     */
+    private var codeTimer: CountDownTimer? = null
+    /**
+     * Moment the resend wait ends, on the SystemClock.elapsedRealtime clock. It stays set after
+     * the wait is over; 0 means no code has been sent from this screen yet.
+     */
+    private var codeWaitEndsAt: Long = 0L
+    /**
      * Kept as a single instance so LoginHandler can remove the same reference from WechatHelper.
      */
     private val mWechatAuthObserver = WechatAuthObserver()
@@ -67,6 +79,11 @@
     companion object {
 
         val EXTRA_WX_CODE = "extra_wx_code"
+
+        /**
+         * Key under which codeWaitEndsAt is kept in the saved instance state.
+         */
+        private const val STATE_CODE_WAIT_ENDS_AT = "state_code_wait_ends_at"
 
         /**
          * Callers must supply the WeChat code here, because initReceive reads it back under
@@ -196,30 +213,11 @@
                 override fun onSuccess(t: Any?) {
                     hideLoading()
 
-                    // Ticks once per second for CODE_TIME_OUT ms; integer division truncates, so
-                    // 59400 ms left is shown as "59s". The button stays disabled until onFinish.
-                    object : CountDownTimer(ConstantsConfig.CODE_TIME_OUT, 1000) {
-                        @SuppressLint("SetTextI18n")
-                        override fun onTick(millisUntilFinished: Long) {
-                            findViewById<TextView>(R.id.tv_get_code).text =
-                                (millisUntilFinished / 1000).toString() + "s"
-                            findViewById<TextView>(R.id.tv_get_code).setTextColor(resources.getColor(R.color.c_B4B4B4))
-                            findViewById<TextView>(R.id.tv_get_code).isEnabled = false
-                        }
-
-                        // Re-enables the button with the resend text and the normal color so the
-                        // user can request another code.
-                        override fun onFinish() {
-                            findViewById<TextView>(R.id.tv_get_code).text =
-                                getString(R.string.sign_in_code_resend)
-                            findViewById<TextView>(R.id.tv_get_code).setTextColor(
-                                resources.getColor(
-                                    R.color.login_btn_color
-                                )
-                            )
-                            findViewById<TextView>(R.id.tv_get_code).isEnabled = true
-                        }
-                    }.start()
+                    // The end time is noted as well, so a recreated screen can work out how much
+                    // of the wait is left.
+                    codeWaitEndsAt =
+                        SystemClock.elapsedRealtime() + ConstantsConfig.CODE_TIME_OUT
+                    startCodeCountdown(ConstantsConfig.CODE_TIME_OUT)
                 }
 
                 // The base subscriber handles the error first; no countdown starts, so the
@@ -234,6 +232,67 @@
                     hideLoading()
                 }
             })
+    }
+
+    /**
+     * Ticks once per second for waitMillis ms and keeps the get-code button disabled until
+     * onFinish. An earlier countdown is cancelled first, so only one writes to the button.
+     */
+    private fun startCodeCountdown(waitMillis: Long) {
+        codeTimer?.cancel()
+        codeTimer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                codeTimer = null
+                showCodeResend()
+            }
+        }.start()
+    }
+
+    /**
+     * Picks up the wait of the previous instance of this screen: counts down what is left of it,
+     * or offers the resend if it ended in the meantime.
+     */
+    private fun restoreCodeCountdown(savedState: Bundle) {
+        codeWaitEndsAt = savedState.getLong(STATE_CODE_WAIT_ENDS_AT, 0L)
+        if (codeWaitEndsAt == 0L) {
+            return
+        }
+
+        val millisLeft = codeWaitEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Shown at once, because the timer may skip onTick when under a second is left.
+            showCodeWait(millisLeft)
+            startCodeCountdown(millisLeft)
+        } else {
+            showCodeResend()
+        }
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left; integer division truncates, so
+     * 59400 ms left is shown as "59s".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCodeWait(millisLeft: Long) {
+        val codeView = findViewById<TextView>(R.id.tv_get_code)
+        codeView.text = (millisLeft / 1000).toString() + "s"
+        codeView.setTextColor(resources.getColor(R.color.c_B4B4B4))
+        codeView.isEnabled = false
+    }
+
+    /**
+     * Re-enables the get-code button with the resend text and the normal color so the user can
+     * request another code.
+     */
+    private fun showCodeResend() {
+        val codeView = findViewById<TextView>(R.id.tv_get_code)
+        codeView.text = getString(R.string.sign_in_code_resend)
+        codeView.setTextColor(resources.getColor(R.color.login_btn_color))
+        codeView.isEnabled = true
     }
 
     private fun questLogin() {
@@ -287,6 +346,29 @@
 
     override fun loadData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt)
+    }
+
+    /**
+     * Called only when the screen is recreated from saved state, so a first launch keeps the
+     * get-code button as the layout defines it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCodeCountdown(savedInstanceState)
+    }
+
+    /**
+     * Stops the countdown with the screen; a recreated screen starts its own for the time left.
+     */
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
+    }
+
     /**
      * super is not called, so pressing back does nothing on this screen.
      */
